In the five-day time chart, the header measures every change and percent from one reference value for the whole set, whichever of the five days the shown entry belongs to. Moving the crosshair to another day therefore gives a change that is not that day's move. The header should compare the latest or selected entry with the last usable close before that entry's trading day. When the set has no such close, as on the first day, it should keep the reference used today. The average, labels and day-start markers should stay as they are.

The header has two ways in. The latest path takes the last entry of the set and passes its average, the set's start offset and its close to updatePriceText. The selection path does the same with the highlighted entry. In both cases the previous close is set.getStartOffset(), or all.getStartOffset() on the selection side, so one number serves all the points on the chart.

That would suit a chart of a single day, but this one is laid out for five. onViewReady sets a count of 1205 and a unit of 241, and the observer steps through the entries 241 at a time to place one marker per day. So the day structure is already known when a set arrives, yet the header never uses it. The parameter is even named prevClose, and the comment above the latest call speaks of yesterday's close, while the value does not depend on where the entry sits.

Take a set with a start offset of 10 whose first day ends at index 240 with a close of 11. Index 300 lies in the second day; say its close is 11.22. Under the present lines the header gets 10 as the previous close, so the change is about 1.22 and the percent about 12.2. Measured from the close of the day before, the move is 0.22, or 2 percent. After the change the header shows those second figures. For an entry at index 100 with a close of 10.5, both give 0.5 and 5, because the first day has nothing before it in the set.

The start offset could mean either of two things, and I can't settle which from this code. It may be the close before the whole window, in which case the first day is right today and later days are wrong. Or it may be the close before the latest day, in which case the latest day is right and earlier ones are wrong. Taking the reference from the entries works under both readings: later days use the real preceding close, and the first day keeps the start offset, the only value there is for it.

I want the day split in one place, because the marker loop and the header now need the same boundaries. A small private nested class, TradingDay, holds a day's start position, the entry at that position and the close its prices are compared with. Its split method walks the set once per day and carries the reference forward: it starts from the start offset, records it on the first day, then replaces it with that day's last close before moving on to the next.

The observer then turns those days into markers. Its conditions keep their meaning. Today a day whose start lies at or beyond the number of entries is skipped, and since later starts are only larger, stopping at the first such day gives the same markers. A day whose first entry is null still gets no marker, but it stays in the split, because the entries after it may be selected and need a reference.

A last close is not always usable. The marker loop already allows for null entries, so the search for a day's close runs backwards from its last point and skips nulls. It also skips closes of zero or less, since updatePriceText treats such a reference as absent and clears the change text. If a whole day has no usable close, the reference from before it passes on to the next day. With a start offset of 10, a first day ending at 11 and a second day holding only zeros, the third day is compared with 11.

One consequence is visible and I accept it. If the start offset is zero or less, the change text is cleared today for every entry. Afterwards it is still cleared on the first day, but later days show a change as soon as an earlier day offers a positive close. That follows from comparing with the last usable close, and it is more useful than an empty header.

I considered computing the days once in the observer and keeping them in a field. That saves a little work while the crosshair moves, but the field could then disagree with the set the header is asked about, for instance if points are appended in place. Splitting on demand costs at most five short steps, because the backward search normally ends at its first entry. I prefer having no extra state to keep in step with the chart.

A smaller alternative is to step back from the selected index inside onEntrySelected alone. That would leave the latest path on the old reference, so one entry could show two different changes depending on whether it is highlighted or merely last. Passing the set, the entry and its index into updatePriceText gives both paths the same rule and lets the method read the average and close itself. The method is private, so its new parameters reach nothing outside the class. StockActivity obtains the fragment through newInstance, which is unaffected.

The lookup picks the last day whose start is not beyond the index. Index 240 belongs to the first day and index 241 to the second. An index past the final day start stays on that day, and an unexpectedly negative one falls to the first. The lookup needs at least one day, which holds because both paths already have an entry: the latest one is read at size minus one, and a selected one comes from the set being shown. I assume the index handed to onEntrySelected is the position in that set's entries, as its name suggests; that is worth confirming on a scrolled chart.

The split still trusts that each day fills 241 positions, as the marker loop does. If a middle day came with fewer points, markers and references would drift together. Fixing that would need dates on the entries, and I don't want to guess the format of label. The numbers 5 and 241 become named constants, so the count, the unit and the split can't drift apart; their product is the same 1205.

Two things probably deserve a look beyond this class. If the chart draws a percent axis, it probably uses the start offset for the whole window, so the axis and the header will answer different questions on later days; that seems right for a five-day view. Also, on a day when a price is adjusted, for example for a dividend, the official previous close can differ from the last traded close in the set. The entries carry no such figure that I can use here.

Tests should pin the boundaries. With a start offset of 10 and a first day closing at 11, index 240 must use 10 and index 241 must use 11. A null or zero final point should fall back to the nearest earlier positive close, and a day without any should pass the older reference along. A set of 242 entries must yield two days and a set of 241 only one. Markers for a full set should remain at 0, 241, 482, 723 and 964. Finally, selecting the last entry should give the same change as the latest header for that entry.

@@ -4,7 +4,8 @@
  * price, change and percent. onViewReady binds the views and the orientation observer; onCurrent
  * subscribes to the series and symbol, and onBackward unsubscribes. Before each incoming EntrySet
  * is drawn, it gets day-start markers attached. The header shows the last entry, or the selected
- * entry while one is highlighted.
+ * entry while one is highlighted. Change and percent compare that entry with the last usable close
+ * before its own trading day, or with the set's start offset when there is no such close.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -38,6 +39,16 @@
 
 public class StockTime5Fragment extends ChartFragment {
 
+    /**
+     * 五日图包含的交易日数
+     */
+    private static final int DAY_COUNT = 5;
+
+    /**
+     * 每个交易日的点数
+     */
+    private static final int DAY_POINTS = 241;
+
     private StockTextView priceText;
     private TextView priceLabel;
     private TextView averageText;
@@ -116,9 +127,9 @@
             }
         });
 
-        //五个交易日，每日241个点
-        extras.count = 1205;
-        extras.unit = 241;
+        //总点数和每日点数，与TradingDay的划分一致
+        extras.count = DAY_COUNT * DAY_POINTS;
+        extras.unit = DAY_POINTS;
         extras.moments = new ArrayList<>();
 
         condition = ArchitectureUtil.getActivityViewModel(activity, StockTimeCondition.class);
@@ -156,18 +167,13 @@
     private final Character<EntrySet> entrySetObserver = new Character<EntrySet>() {
         @Override
         public void onValueReceived(EntrySet value) {
-            List<ChartEntry> origins = value.getEntries();
             extras.moments.clear();
             //每个交易日的第一个点作为时刻标记
-            for (int i = 0; i < 1205; i += 240 + 1) {
-                if(origins.size() <= i) {
+            for (TradingDay day : TradingDay.split(value)) {
+                if(day.first == null) {
                     continue;
                 }
-                ChartEntry entry = origins.get(i);
-                if(entry == null) {
-                    continue;
-                }
-                extras.moments.add(new Extras.Moment(i, entry.label));
+                extras.moments.add(new Extras.Moment(day.start, day.first.label));
             }
             value.extras = extras;
             // The chart receives the set only after the extras are attached, so it draws with this
@@ -186,19 +192,22 @@
             return;
         }
         //取最后一条数据
-        ChartEntry last = set.getEntry(set.getSize() - 1);
-        //顶部显示最新值和昨收
-        updatePriceText(QuoteResources.StringRes2.stock_quote_price_latest, last.getAverage(), set.getStartOffset(), last.close);
+        final int lastIndex = set.getSize() - 1;
+        //顶部显示最新值，涨跌相对前一交易日收盘价
+        updatePriceText(QuoteResources.StringRes2.stock_quote_price_latest, set, set.getEntry(lastIndex), lastIndex);
     }
 
     //显示均价和涨跌
     private void updatePriceText(
             int labelRes,
-            float average,
-            float prevClose,
-            float close
+            EntrySet set,
+            ChartEntry entry,
+            int index
     ) {
-        averageText.setText(QuoteUtils.formatSignedPrice(0, average));
+        final float close = entry.close;
+        // The reference depends on the trading day that the entry belongs to.
+        final float prevClose = TradingDay.find(set, index).previousClose;
+        averageText.setText(QuoteUtils.formatSignedPrice(0, entry.getAverage()));
         // A previous close of zero or less clears the change text, which avoids dividing by zero.
         // Example: a previous close of 10 and a close of 10.5 give a change of 0.5 and a percent
         // of 0.5 / 10 × 100 = 5.
@@ -255,9 +264,84 @@
         // The header switches to the selected label and the entry's values only when there is an
         // entry and a callback. A null entry leaves the header unchanged.
         if(entry != null && callback != null) {
-            updatePriceText(QuoteResources.StringRes2.stock_quote_price_selected, entry.getAverage(), all.getStartOffset(), entry.close);
-        }
-    }
-
+            updatePriceText(QuoteResources.StringRes2.stock_quote_price_selected, all, entry, index);
+        }
+    }
+
+    /**
+     * 五日图中的一个交易日
+     */
+    private static final class TradingDay {
+
+        /**
+         * Position of the day's first point in the set.
+         */
+        final int start;
+
+        /**
+         * The entry at the start position. It is null when the set has a gap there.
+         */
+        final ChartEntry first;
+
+        /**
+         * The close that this day's prices are compared with.
+         */
+        final float previousClose;
+
+        private TradingDay(int start, ChartEntry first, float previousClose) {
+            this.start = start;
+            this.first = first;
+            this.previousClose = previousClose;
+        }
+
+        /**
+         * Splits a set into the trading days it has reached so far, oldest first. The first day is
+         * compared with the set's start offset, and each later day with the last usable close
+         * before it.
+         */
+        static List<TradingDay> split(EntrySet set) {
+            final List<ChartEntry> origins = set.getEntries();
+            final List<TradingDay> days = new ArrayList<>();
+            float previousClose = set.getStartOffset();
+            for (int i = 0; i < DAY_COUNT; i++) {
+                final int start = i * DAY_POINTS;
+                if(origins.size() <= start) {
+                    break;
+                }
+                days.add(new TradingDay(start, origins.get(start), previousClose));
+                final int end = Math.min(start + DAY_POINTS, origins.size());
+                previousClose = lastClose(origins, start, end, previousClose);
+            }
+            return days;
+        }
+
+        /**
+         * Finds the day that holds the given position. The set must have at least one entry.
+         */
+        static TradingDay find(EntrySet set, int index) {
+            final List<TradingDay> days = split(set);
+            TradingDay found = days.get(0);
+            for (TradingDay day : days) {
+                if(day.start <= index) {
+                    found = day;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The last positive close from start up to, but not including, end. A day without one
+         * passes the fallback on to the next day.
+         */
+        private static float lastClose(List<ChartEntry> origins, int start, int end, float fallback) {
+            for (int i = end - 1; i >= start; i--) {
+                final ChartEntry entry = origins.get(i);
+                if(entry != null && entry.close > 0) {
+                    return entry.close;
+                }
+            }
+            return fallback;
+        }
+    }
 
 }
